The conversion helpers between distributed poster ids and their preference strings each spell out the same magic values: the "Distributed" prefix appears twice, the "30" id prefix, the five-character id length and the three-character trailing number are hard-coded and repeated. Changing the format in one spot could silently break the round trip. The conversions should share one definition of the format and behave exactly as they do now.

Three public helpers encode one naming scheme. getIdFromPrefString keeps the last three characters of a preference string and puts "30" in front. getPrefStringFromId accepts only ids whose length is exactly 5, keeps their last three characters and puts "Distributed" in front. isDistributedPoster checks for the same "Distributed" prefix. The two conversions are meant to be inverses, yet nothing ties them together. The number 3 appears twice as a bare substring offset, and the 5 in the length check is really "30" plus three digits written out by hand. The two "Distributed" literals must also agree with each other. Other code relies on the round trip: home, poster-item and theme code turn ids into preference strings and back again, and a mismatch would leave posters that no longer match their stored selection.

I want the scheme written down once, at the top of the class. That means a constant for the preference-string prefix, one for the id prefix, one for the length of the trailing number, and the expected id length derived from the last two instead of typed in as 5. The substring that takes the trailing number moves into one private helper, and both conversions call it. I considered folding all three helpers into a single generic "swap prefix" method. That would blur the different guards, though: one direction checks the length and the other only checks for emptiness. It would also risk changing behaviour. Shared constants plus one tiny helper remove the duplication and keep each public method's shape the same. The removed-id list code elsewhere in the class has nothing to do with this scheme and stays as it is.

Behaviour must not move. "Distributed123" still gives "30123", and "30123" still gives "Distributed123". "3012" still gives null, because the derived length is 2 + 3 = 5, which matches today's literal. Null or empty input still gives null from both conversions. isDistributedPoster still throws on null, as it does now. One awkward edge stays the same on purpose: a non-empty preference string shorter than three characters, such as "ab", makes getIdFromPrefString compute a negative begin index. It throws StringIndexOutOfBoundsException today, and it will throw the same way from the helper. Tightening that would be a behaviour change, not part of this refactor.

The constants and the helper are private, so callers see no new names and no signature changes. The existing comments still describe the results correctly, including the "30123" and "Distributed123" examples and the five-character rule, so they can stay as they are.

A test should pin down the round trip in both directions for a value like "30123". It should check that ids of length 4 and 6 give null, that null and "" give null from both conversions, and that isDistributedPoster is true for "Distributed123" and false for something like "Poster01". Those cases fix the format, so any later change to the constants shows up immediately.

@@ -19,6 +19,14 @@
 import app.util.Prefs;
 
 public abstract class DistributedPosterPrefs {
+    // Preference strings of distributed posters start with this prefix.
+    private static final String PREF_STRING_PREFIX = "Distributed";
+    // Poster ids of distributed posters start with this prefix.
+    private static final String ID_PREFIX = "30";
+    // Both forms end with the same three-character number.
+    private static final int NUMBER_LENGTH = 3;
+    private static final int ID_LENGTH = ID_PREFIX.length() + NUMBER_LENGTH;
+
     /**
      * List.remove drops only the first matching entry; the list is saved even when the id was
      * absent.
@@ -78,20 +86,25 @@
 
         // Keeps the last three characters and prefixes "30"; for example "Distributed123" becomes
         // "30123".
-        return "30" + prefString.substring(prefString.length() - 3);
+        return ID_PREFIX + lastNumber(prefString);
     }
 
     public static String getPrefStringFromId(String id) {
         // Accepts only five-character ids; for example "30123" becomes "Distributed123", the
         // reverse of getIdFromPrefString.
-        if (TextUtils.isEmpty(id) || id.length() != 5) {
+        if (TextUtils.isEmpty(id) || id.length() != ID_LENGTH) {
             return null;
         }
 
-        return "Distributed" + id.substring(id.length() - 3);
+        return PREF_STRING_PREFIX + lastNumber(id);
     }
 
     public static boolean isDistributedPoster(String prefString) {
-        return prefString.startsWith("Distributed");
+        return prefString.startsWith(PREF_STRING_PREFIX);
+    }
+
+    // Returns the trailing number shared by poster ids and preference strings.
+    private static String lastNumber(String value) {
+        return value.substring(value.length() - NUMBER_LENGTH);
     }
 }
